The order list adapter decides which action buttons a row offers inside getView, mixed with the view code. The same "awaiting payment" and "paid but not signed for" checks are repeated for each goods type. Button styling is reset in one place and overridden in others. The sixteen buttons are listed separately for hiding and for click wiring. Adding a goods type or a button means editing several scattered spots, and the rules can only be checked by inflating real rows. I want the rules worked out from the order alone, in one place, and applied to the row in one uniform pass. Every order must get exactly the buttons and styles it gets today.

Today getView does three jobs in one long stretch. It hides all sixteen action buttons one by one. It resets tvEvaluate to the red shape and tvCheckReport to the gray border. It then reads eight fields from the order and runs a three-way branch on getGtype(), where each branch calls setVisibility, setBackground and setTextColor on the holder's views directly. After the amount is written, the same sixteen buttons are listed again, each with its own onClick call. The rules that decide what an order may do are the adapter's real business logic, and they only exist as side effects on TextViews.

That layout has concrete costs. The awaiting-payment test (orderStatus == ORDER_STATUS_0 && payStatus == 0) and the paid-but-unsigned test (orderStatus < ORDER_STATUS_2 && payStatus == 1) are written out three times, once per goods type. The red and gray styles are spelled out as drawable and color lookups in six places. Whether a button's style survives row reuse depends on which of those places runs. tvEvaluate and tvCheckReport are reset every time. tvReturnBack and tvBackGoods are only restyled when they are made visible. None of this can be exercised without a Context and an inflated layout.

I want to split it into a decision and a rendering. The decision is a static, package-private resolveActions that takes a MyOrderBean and returns a small value object, OrderActions. For each action code it records whether the button is shown and which of three styles applies: keep the layout's own style, red (shape_btn_red_4 with white text), or gray (shape_btn_border_gray with gray_2 text). The rendering is applyActions. It walks every action code, sets the button VISIBLE or GONE, and applies the red or gray style when one is recorded. Because resolveActions touches no view and no Context, it can be checked with a bare bean.

I considered a smaller step: keep the branches in getView and only pull the two shared status tests into helpers. That removes the duplicated conditions, but visibility, styling and reuse handling would stay tangled with view calls, and nothing could be tested apart from Android. I also considered a map from action code to TextView built once per holder. The codes run densely from INPUT_EXPRESS_SN = 1 to RETURN_BACK = 16, so arrays sized RETURN_BACK + 1 and indexed by code are simpler. A switch in ViewHolder.getActionView maps a code to its button and costs nothing per row.

One new list, ALL_ACTIONS, holds all sixteen codes. applyActions iterates it, and so does the listener wiring. Adding a button then means adding its code there and one case in getActionView, not editing three lists that have to stay in step. The default branch of getActionView throws IllegalArgumentException. A code added to ALL_ACTIONS without a matching case then fails on the first row instead of quietly doing nothing.

Behaviour has to match exactly, so I keep the styling semantics as they are. resolveActions starts by giving EVALUATE the red style and CHECK_REPORT the gray style. applyActions applies them whether or not those buttons are visible, as the present reset does. The second-hand branch overrides CHECK_REPORT with red when surebuy is 1, as it does today. RETURN_BACK and BACK_GOODS get a style only when they are shown, gray for a signed rental order and red otherwise for the return button, red for the back-goods button. When they stay hidden their style is STYLE_LAYOUT and applyActions leaves them alone, which is exactly what happens now.

The per-type rules move into resolveRentActions, resolveSecondHandActions and resolvePrivilegeActions. They share isAwaitingPayment and isPaidNotSigned. In the rental branch the renew and retn flags are still checked outside the status chain, so buy, renew and return can sit beside whatever the chain chose. In the second-hand branch surebuy and old_sure stay independent ifs inside the paid-unsigned case. The trade-in branch keeps its fourth arm, orderStatus > ORDER_STATUS_2 with a shipping status of 1, which shows back-goods in red. An order whose gtype matches none of the three constants falls through all branches and gets no visible button. The comment on the goods-type constants promises exactly that.

Take a rental order with gtype 0, order status 0, pay status 0 and retn 1. Today the first arm shows cancel and go-pay, and the return check shows tvReturnBack restyled red because the status is not 2. Under the new code the rental resolver shows CANCEL_ORDER and GO_PAY and records RETURN_BACK with STYLE_RED. applyActions makes those three visible, paints return-back red, keeps evaluate red and check report gray, and sets everything else GONE. The row ends up the same.

Take a second-hand order with gtype 1, status 1, pay 1, surebuy 1 and old_sure 0. Today check report, confirm buy and cancel buy appear, and check report is repainted red after having just been reset gray. Tracking and confirm goods stay hidden. In the new code CHECK_REPORT is first given gray, then shown with red, which replaces the gray. CONFIRM_BUY and CANCEL_BUY are shown, and nothing else. The rendered row is identical, including the red check report.

The listener wiring is unchanged in what it does. Every button in ALL_ACTIONS, visible or not, gets a fresh listener capturing the current position and its own code. The activity that receives these codes compares them against the public constants, and those keep their names and values. Nothing it relies on moves. The public constructor, getCount, getItem and the addItem drawing are untouched.

The new helpers stay package-private or private. ALL_ACTIONS and the style constants are package-private rather than public, so the public surface callers see does not grow. A test in the same package can still reach resolveActions and read the result through isVisible and getStyle.

Edge cases: the arrays are indexed by action code, so a code below 0 or above RETURN_BACK would throw. Only the fixed constants are ever passed, and the OrderActions comment states the bound. Resetting everything through one loop also means a reused row can never keep a button visible from its previous order. Previously that held only as long as nobody forgot to add a new button to the hide list.

Several comments need mending. The class header now has to say that resolveActions decides the buttons and applyActions shows them. The old example comment about a rental order with renew 1 moves onto resolveActions, with the same result: tracking, confirm goods, a gray check report, buy and renew. The listener comment no longer counts sixteen buttons by hand but refers to ALL_ACTIONS.

A test should pin down the decision table rather than the views. For each goods type it should check the awaiting-payment, paid-unsigned and signed cases. It should cover the renew and retn flags on a rental order at status 2 versus status 1, to check the gray and red return styles. It should cover every surebuy and old_sure combination on a paid second-hand order, the trade-in back-goods arm with shipping status 1 and with 0, and an unknown gtype giving no visible button. Building the bean probably needs its setters, which a plain data bean most likely has. A last check should confirm that every code in ALL_ACTIONS maps to a button, so the default throw never fires.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of orders into rows of a ListView and reports which action button was tapped.
  * getView reuses row views through a ViewHolder stored in the view's tag, then writes the order
- * number, status text and amount. It hides every action button and shows only those that fit the
- * goods type, order status, pay status, shipping status and the renew, return, surebuy and
- * old_sure flags. Every button gets a click listener that passes the row position and an action
- * code to the shared listener. addItem draws only the first goods entry of the order, together
- * with the goods count.
+ * number, status text and amount. Which action buttons an order offers, and in which style, is
+ * decided by resolveActions from the goods type, order status, pay status, shipping status and the
+ * renew, return, surebuy and old_sure flags alone, without touching any view. applyActions then
+ * hides every button the result leaves out and shows the rest. Every button gets a click listener
+ * that passes the row position and an action code to the shared listener. addItem draws only the
+ * first goods entry of the order, together with the goods count.
  */
 package cn.obnovik.rent.adapter;
 
@@ -67,6 +68,27 @@
     public static final int RETURN_BACK = 16;    //退货
 
     /**
+     * Every action code above, in the order the buttons are hidden, restyled and given listeners.
+     * A new button needs its code here and a case in ViewHolder.getActionView.
+     */
+    static final int[] ALL_ACTIONS = {
+            INPUT_EXPRESS_SN, PAY_CHECK_MONEY, ALTER_ADDRESS, CANCEL_ORDER, GO_PAY, URGE_SEND_GOODS,
+            ORDER_TRACKING, CONFIRM_GOODS, BACK_GOODS, RENEW, BUY, EVALUATE, CONFIRM_BUY, CANCEL_BUY,
+            CHECK_REPORT, RETURN_BACK
+    };
+
+    /**
+     * 按钮样式
+     */
+    static final int STYLE_LAYOUT = 0;  //保持布局样式
+    /**
+     * STYLE_RED is the shape_btn_red_4 background with white text, STYLE_GRAY the
+     * shape_btn_border_gray background with gray_2 text. STYLE_LAYOUT leaves the button as it is.
+     */
+    static final int STYLE_RED = 1;
+    static final int STYLE_GRAY = 2;
+
+    /**
      * 订单状态
      */
     public static final int ORDER_STATUS_0 = 0;   //待付款
@@ -140,122 +162,9 @@
             viewHolder.tvStatus.setText("");
         }
 
-        //初始化
-        viewHolder.tvInputExpressSn.setVisibility(View.GONE);
-        viewHolder.tvPayCheckMoney.setVisibility(View.GONE);
-        viewHolder.tvAlterAddress.setVisibility(View.GONE);
-        viewHolder.tvCancelOrder.setVisibility(View.GONE);
-        viewHolder.tvGoPay.setVisibility(View.GONE);
-        viewHolder.tvUrgeSendGoods.setVisibility(View.GONE);
-        viewHolder.tvOrderTacking.setVisibility(View.GONE);
-        viewHolder.tvConfirmGoods.setVisibility(View.GONE);
-        viewHolder.tvBackGoods.setVisibility(View.GONE);
-        viewHolder.tvRenew.setVisibility(View.GONE);
-        viewHolder.tvBuy.setVisibility(View.GONE);
-        viewHolder.tvEvaluate.setVisibility(View.GONE);
-        viewHolder.tvReturnBack.setVisibility(View.GONE);
-        viewHolder.tvCheckReport.setVisibility(View.GONE);
-        viewHolder.tvConfirmBuy.setVisibility(View.GONE);
-        viewHolder.tvCancelBuy.setVisibility(View.GONE);
-
-        // tvEvaluate and tvCheckReport go back to their default style because the second-hand
-        // branch restyles tvCheckReport red. tvReturnBack and tvBackGoods are not reset here, but
-        // they are restyled each time they are made visible.
-        viewHolder.tvEvaluate.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_red_4));
-        viewHolder.tvEvaluate.setTextColor(context.getResources().getColor(R.color.white));
-        viewHolder.tvCheckReport.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_border_gray));
-        viewHolder.tvCheckReport.setTextColor(context.getResources().getColor(R.color.gray_2));
-
-        // Example for a rental order with gtype 0, status 1, pay 1 and renew 1: tracking, confirm
-        // goods and a gray check-report button are shown, then buy and renew are added.
-        int goodsType = list.get(position).getGtype();
-        int orderStatus = list.get(position).getOrder_status();
-        int payStatus = list.get(position).getPay_status();
-        int shippingStatus = list.get(position).getShipping_status();
-        int renew = list.get(position).getRenew(); //1:可以续租
-        int returnBack = list.get(position).getRetn();
-        int surebuy = list.get(position).getSurebuy();
-        int old_sure = list.get(position).getOld_sure();
-
-        if (goodsType == GOODS_TYPE_RENT) {  //租赁商品
-            //订单状态为待付款
-            if (orderStatus == ORDER_STATUS_0 && payStatus == 0) {
-                viewHolder.tvCancelOrder.setVisibility(View.VISIBLE);
-                viewHolder.tvGoPay.setVisibility(View.VISIBLE);
-                //已付款，未签收
-            } else if (orderStatus < ORDER_STATUS_2 && payStatus == 1) {
-                viewHolder.tvOrderTacking.setVisibility(View.VISIBLE);
-                viewHolder.tvConfirmGoods.setVisibility(View.VISIBLE);
-                viewHolder.tvCheckReport.setVisibility(View.VISIBLE);
-                //已签收
-            } else if (orderStatus == ORDER_STATUS_2) {
-                viewHolder.tvEvaluate.setVisibility(View.VISIBLE);
-            }
-
-            // The renew and return flags are checked apart from the status chain, so their buttons
-            // can appear next to any of the buttons chosen above.
-            if (renew == 1) {
-                viewHolder.tvBuy.setVisibility(View.VISIBLE);
-                viewHolder.tvRenew.setVisibility(View.VISIBLE);
-            }
-
-            if (returnBack == 1) {
-                viewHolder.tvReturnBack.setVisibility(View.VISIBLE);
-                // The return button is gray-bordered once the order has been signed for (status 2)
-                // and red in every other status.
-                if (orderStatus == ORDER_STATUS_2) {
-                    viewHolder.tvReturnBack.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_border_gray));
-                    viewHolder.tvReturnBack.setTextColor(context.getResources().getColor(R.color.gray_2));
-                } else {
-                    viewHolder.tvReturnBack.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_red_4));
-                    viewHolder.tvReturnBack.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }
-
-        } else if (goodsType == GOODS_TYPE_SECOND_HAND) {  //二手商品
-
-            //待付款(取消订单，去付款)
-            if (orderStatus == ORDER_STATUS_0 && payStatus == 0) {
-                viewHolder.tvCancelOrder.setVisibility(View.VISIBLE);
-                viewHolder.tvGoPay.setVisibility(View.VISIBLE);
-                //已付款，未签收
-            } else if (orderStatus < ORDER_STATUS_2 && payStatus == 1) {
-                // surebuy and old_sure are independent. With both set to 1 the row shows check
-                // report in red, confirm buy, cancel buy, tracking and confirm goods.
-                if (surebuy == 1) {
-                    viewHolder.tvCheckReport.setVisibility(View.VISIBLE);
-                    viewHolder.tvConfirmBuy.setVisibility(View.VISIBLE);
-                    viewHolder.tvCancelBuy.setVisibility(View.VISIBLE);
-                    viewHolder.tvCheckReport.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_red_4));
-                    viewHolder.tvCheckReport.setTextColor(context.getResources().getColor(R.color.white));
-
-                }
-                if (old_sure == 1) {
-                    viewHolder.tvOrderTacking.setVisibility(View.VISIBLE);
-                    viewHolder.tvConfirmGoods.setVisibility(View.VISIBLE);
-                }
-                //已签收
-            } else if (orderStatus == ORDER_STATUS_2) {
-                viewHolder.tvEvaluate.setVisibility(View.VISIBLE);
-            }
-        } else if (goodsType == GOODS_TYPE_PRIVILEGE) {   //以换代购
-
-            //待付款(取消订单，去付款)
-            if (orderStatus == ORDER_STATUS_0 && payStatus == 0) {
-                viewHolder.tvCancelOrder.setVisibility(View.VISIBLE);
-                viewHolder.tvGoPay.setVisibility(View.VISIBLE);
-                //已付款，未签收
-            } else if (orderStatus < ORDER_STATUS_2 && payStatus == 1) {
-                viewHolder.tvOrderTacking.setVisibility(View.VISIBLE);
-                viewHolder.tvConfirmGoods.setVisibility(View.VISIBLE);
-            } else if (orderStatus == ORDER_STATUS_2) {
-                viewHolder.tvEvaluate.setVisibility(View.VISIBLE);
-            } else if (orderStatus > ORDER_STATUS_2 && shippingStatus == 1) {
-                viewHolder.tvBackGoods.setVisibility(View.VISIBLE);
-                viewHolder.tvBackGoods.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_red_4));
-                viewHolder.tvBackGoods.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        }
+        // The buttons are decided from the order alone, then applied to this row. Every button is
+        // set either visible or gone, so a reused row keeps nothing from its last order.
+        applyActions(viewHolder, resolveActions(list.get(position)));
 
         // The amount is kept as a string and goes unchanged into the rmb_unit_f format resource. A
         // null or empty amount clears the text.
@@ -265,29 +174,39 @@
             viewHolder.tvOrderMoney.setText("");
         }
 
-        // Listeners are set on all 16 buttons, visible or not. Each call replaces the listener
-        // from the view's last use, so a tap always reports the row's current position.
-        onClick(viewHolder.tvInputExpressSn, position, INPUT_EXPRESS_SN);
-        onClick(viewHolder.tvPayCheckMoney, position, PAY_CHECK_MONEY);
-        onClick(viewHolder.tvAlterAddress, position, ALTER_ADDRESS);
-        onClick(viewHolder.tvCancelOrder, position, CANCEL_ORDER);
-        onClick(viewHolder.tvGoPay, position, GO_PAY);
-        onClick(viewHolder.tvUrgeSendGoods, position, URGE_SEND_GOODS);
-        onClick(viewHolder.tvOrderTacking, position, ORDER_TRACKING);
-        onClick(viewHolder.tvConfirmGoods, position, CONFIRM_GOODS);
-        onClick(viewHolder.tvBackGoods, position, BACK_GOODS);
-        onClick(viewHolder.tvRenew, position, RENEW);
-        onClick(viewHolder.tvBuy, position, BUY);
-        onClick(viewHolder.tvEvaluate, position, EVALUATE);
-        onClick(viewHolder.tvConfirmBuy, position, CONFIRM_BUY);
-        onClick(viewHolder.tvCancelBuy, position, CANCEL_BUY);
-        onClick(viewHolder.tvCheckReport, position, CHECK_REPORT);
-        onClick(viewHolder.tvReturnBack, position, RETURN_BACK);
+        // Listeners are set on every button in ALL_ACTIONS, visible or not. Each call replaces the
+        // listener from the view's last use, so a tap always reports the row's current position.
+        for (int action : ALL_ACTIONS) {
+            onClick(viewHolder.getActionView(action), position, action);
+        }
 
         //订单项目
         addItem(viewHolder.layoutItem, list.get(position).getGoods_list(), list.get(position).getOrder_status_desc());
 
         return convertView;
+    }
+
+    /**
+     * Shows the buttons the order offers and hides all others. A button whose style is
+     * STYLE_LAYOUT keeps its current background and text color. A button with any other style is
+     * restyled even when it stays hidden.
+     */
+    private void applyActions(ViewHolder viewHolder, OrderActions actions) {
+        for (int action : ALL_ACTIONS) {
+            TextView button = viewHolder.getActionView(action);
+            button.setVisibility(actions.isVisible(action) ? View.VISIBLE : View.GONE);
+            applyStyle(button, actions.getStyle(action));
+        }
+    }
+
+    private void applyStyle(TextView button, int style) {
+        if (style == STYLE_RED) {
+            button.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_red_4));
+            button.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (style == STYLE_GRAY) {
+            button.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_border_gray));
+            button.setTextColor(context.getResources().getColor(R.color.gray_2));
+        }
     }
 
     /**
@@ -303,6 +222,111 @@
             }
         });
 
+    }
+
+    /**
+     * Decides the buttons and their styles for one order without touching any view, so the rules
+     * can be checked with a bare MyOrderBean. An order whose gtype is none of the three goods types
+     * gets no visible button. Evaluate is always red, and check report is gray unless a paid
+     * second-hand order with surebuy 1 makes it red. For example a rental order with gtype 0,
+     * status 1, pay 1 and renew 1 gets tracking, confirm goods, a gray check report, buy and renew.
+     */
+    static OrderActions resolveActions(MyOrderBean order) {
+        OrderActions actions = new OrderActions();
+        actions.setStyle(EVALUATE, STYLE_RED);
+        actions.setStyle(CHECK_REPORT, STYLE_GRAY);
+
+        int goodsType = order.getGtype();
+        if (goodsType == GOODS_TYPE_RENT) {  //租赁商品
+            resolveRentActions(actions, order);
+        } else if (goodsType == GOODS_TYPE_SECOND_HAND) {  //二手商品
+            resolveSecondHandActions(actions, order);
+        } else if (goodsType == GOODS_TYPE_PRIVILEGE) {   //以换代购
+            resolvePrivilegeActions(actions, order);
+        }
+        return actions;
+    }
+
+    //待付款(取消订单，去付款)
+    private static boolean isAwaitingPayment(int orderStatus, int payStatus) {
+        return orderStatus == ORDER_STATUS_0 && payStatus == 0;
+    }
+
+    //已付款，未签收
+    private static boolean isPaidNotSigned(int orderStatus, int payStatus) {
+        return orderStatus < ORDER_STATUS_2 && payStatus == 1;
+    }
+
+    private static void resolveRentActions(OrderActions actions, MyOrderBean order) {
+        int orderStatus = order.getOrder_status();
+        int payStatus = order.getPay_status();
+
+        if (isAwaitingPayment(orderStatus, payStatus)) {
+            actions.show(CANCEL_ORDER);
+            actions.show(GO_PAY);
+        } else if (isPaidNotSigned(orderStatus, payStatus)) {
+            actions.show(ORDER_TRACKING);
+            actions.show(CONFIRM_GOODS);
+            actions.show(CHECK_REPORT);
+            //已签收
+        } else if (orderStatus == ORDER_STATUS_2) {
+            actions.show(EVALUATE);
+        }
+
+        // The renew and return flags are checked apart from the status chain, so their buttons
+        // can appear next to any of the buttons chosen above.
+        if (order.getRenew() == 1) {  //1:可以续租
+            actions.show(BUY);
+            actions.show(RENEW);
+        }
+
+        if (order.getRetn() == 1) {
+            // The return button is gray-bordered once the order has been signed for (status 2)
+            // and red in every other status.
+            actions.show(RETURN_BACK, orderStatus == ORDER_STATUS_2 ? STYLE_GRAY : STYLE_RED);
+        }
+    }
+
+    private static void resolveSecondHandActions(OrderActions actions, MyOrderBean order) {
+        int orderStatus = order.getOrder_status();
+        int payStatus = order.getPay_status();
+
+        if (isAwaitingPayment(orderStatus, payStatus)) {
+            actions.show(CANCEL_ORDER);
+            actions.show(GO_PAY);
+        } else if (isPaidNotSigned(orderStatus, payStatus)) {
+            // surebuy and old_sure are independent. With both set to 1 the row shows check
+            // report in red, confirm buy, cancel buy, tracking and confirm goods.
+            if (order.getSurebuy() == 1) {
+                actions.show(CHECK_REPORT, STYLE_RED);
+                actions.show(CONFIRM_BUY);
+                actions.show(CANCEL_BUY);
+            }
+            if (order.getOld_sure() == 1) {
+                actions.show(ORDER_TRACKING);
+                actions.show(CONFIRM_GOODS);
+            }
+            //已签收
+        } else if (orderStatus == ORDER_STATUS_2) {
+            actions.show(EVALUATE);
+        }
+    }
+
+    private static void resolvePrivilegeActions(OrderActions actions, MyOrderBean order) {
+        int orderStatus = order.getOrder_status();
+        int payStatus = order.getPay_status();
+
+        if (isAwaitingPayment(orderStatus, payStatus)) {
+            actions.show(CANCEL_ORDER);
+            actions.show(GO_PAY);
+        } else if (isPaidNotSigned(orderStatus, payStatus)) {
+            actions.show(ORDER_TRACKING);
+            actions.show(CONFIRM_GOODS);
+        } else if (orderStatus == ORDER_STATUS_2) {
+            actions.show(EVALUATE);
+        } else if (orderStatus > ORDER_STATUS_2 && order.getShipping_status() == 1) {
+            actions.show(BACK_GOODS, STYLE_RED);
+        }
     }
 
     //添加到订单列表
@@ -400,5 +424,77 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Maps an action code to its button. Every code in ALL_ACTIONS has a case here.
+         */
+        TextView getActionView(int action) {
+            switch (action) {
+                case INPUT_EXPRESS_SN:
+                    return tvInputExpressSn;
+                case PAY_CHECK_MONEY:
+                    return tvPayCheckMoney;
+                case ALTER_ADDRESS:
+                    return tvAlterAddress;
+                case CANCEL_ORDER:
+                    return tvCancelOrder;
+                case GO_PAY:
+                    return tvGoPay;
+                case URGE_SEND_GOODS:
+                    return tvUrgeSendGoods;
+                case ORDER_TRACKING:
+                    return tvOrderTacking;
+                case CONFIRM_GOODS:
+                    return tvConfirmGoods;
+                case BACK_GOODS:
+                    return tvBackGoods;
+                case RENEW:
+                    return tvRenew;
+                case BUY:
+                    return tvBuy;
+                case EVALUATE:
+                    return tvEvaluate;
+                case CONFIRM_BUY:
+                    return tvConfirmBuy;
+                case CANCEL_BUY:
+                    return tvCancelBuy;
+                case CHECK_REPORT:
+                    return tvCheckReport;
+                case RETURN_BACK:
+                    return tvReturnBack;
+                default:
+                    throw new IllegalArgumentException("unknown action " + action);
+            }
+        }
+    }
+
+    /**
+     * Result of resolveActions: for each action code, whether its button is shown and which style
+     * it gets. Codes index the arrays directly, so they must stay between 1 and RETURN_BACK.
+     */
+    static class OrderActions {
+        private final boolean[] visible = new boolean[RETURN_BACK + 1];
+        private final int[] styles = new int[RETURN_BACK + 1];
+
+        void show(int action) {
+            visible[action] = true;
+        }
+
+        void show(int action, int style) {
+            visible[action] = true;
+            styles[action] = style;
+        }
+
+        void setStyle(int action, int style) {
+            styles[action] = style;
+        }
+
+        boolean isVisible(int action) {
+            return visible[action];
+        }
+
+        int getStyle(int action) {
+            return styles[action];
+        }
     }
 }
